Rotating the dog encyclopedia screen, or any other recreation, empties the grid and downloads the whole breed file again. The user stares at an empty grid until it arrives. Entries already downloaded should survive the recreation and show straight away, without a second request.

Today onCreate always calls getVideoData, which starts an HttpService for the breed JSON, and then calls initdate on the still-empty pingZhongList. So each recreation of the activity, for example on rotation, shows an empty grid and fetches the same file again. The list is filled only by handleVideoData, and it lives only in the activity instance, so nothing carries it across.

handleVideoData already turns a Bundle whose "msg" string holds a JSON array of objects into pingZhongList entries, and it redraws the grid through initdate. So the cheapest way to keep the list is to write it back in the same shape. In onSaveInstanceState I serialise pingZhongList with Gson, which the file already uses, and put the result under "msg". In onCreate I hand savedInstanceState straight to handleVideoData when that key is present, and skip the download. A Parcelable bean or a retained holder would also work, but the first means touching XJJpingZhong in another file and the second adds machinery. Reusing the existing parser keeps the change inside this activity.

Edge cases: if the download has not finished yet, the list is empty and nothing is saved, so the new instance simply downloads again as it does now. The restore branch never starts the download, so the entries are not appended twice. initdate runs again right after handleVideoData, which only reshuffles. The restored grid therefore comes up in a fresh random order. That matches what a new download would give, and the click handler still reads the same list the adapter shows. Very large entry texts make the saved state bigger. That is the main cost, and it is acceptable for a list of breed descriptions. The class comment about what onCreate does has to describe both paths.

Example: with three entries loaded, a rotation today gives an empty grid and a new request before the three reappear. With the change, the new instance parses the saved three-item array and shows three cells at once, with no request. A test should recreate the activity after data arrives and check that the adapter holds the same titles, in any order, with no second download.

@@ -1,7 +1,8 @@
 /*
  * Shows a shuffled three-column grid of breed entries downloaded as a JSON array. Tapping an
  * entry's wendang view opens XJJPingZhongListMainActivity with that entry's fields. onCreate
- * builds the grid with an empty list, starts the download and shows the empty list; when the
+ * builds the grid; on a fresh start it begins the download and shows the empty list, while after a
+ * recreation it parses the entries kept in the saved state again instead. When the
  * handler gets a reply with what 1, handleVideoData appends the parsed items to pingZhongList and
  * calls initdate again. The same list backs the adapter and the click handler, so both see the
  * order set by the last shuffle. An information-flow ad is loaded into the fullse frame on every
@@ -64,9 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xjjencycloperdiai_main);
         initview();
-        // Replies are handled on the main looper only after onCreate returns, so initdate below
-        // always sees an empty list.
-        getVideoData();
+        // After a recreation the entries saved in onSaveInstanceState are parsed again instead of
+        // downloading the file a second time.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("msg");
+        if (saved != null) {
+            handleVideoData(savedInstanceState);
+        } else {
+            // Replies are handled on the main looper only after onCreate returns, so initdate below
+            // always sees an empty list.
+            getVideoData();
+        }
         initdate();
         initevent();
 
@@ -173,6 +181,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same JSON array shape handleVideoData reads; an empty list is not saved, so
+        // the file is downloaded again.
+        if (!pingZhongList.isEmpty()) {
+            outState.putString("msg", new Gson().toJson(pingZhongList));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The ad is loaded again on every resume into the same fullse frame.
